When the CA list update goes wrong, the log says almost nothing useful. If the application properties cannot be read at startup, the code falls back to the default URL without any trace. A download reports success without saying where the file went or how large it was. A file that cannot be parsed, or that has no SigningTime, produces only a vague "document creato" line followed by a null date. XPath failures vanish entirely. The log should show which paths and URL are in use, whether a proxy was used, what was written, and why no signing date came back.

Diagnosing this class from its log output means guessing at most steps. The static initializer fixes three values: the download path, the path of the bundled copy, and the URL. Only the URL is logged, and only when the properties load cleanly. If `PropertiesUtil.getProperties()` throws, the catch block is empty with a "silente" comment. The comment above the try says so explicitly: the URL keeps its default and nothing is logged. Anyone reading the log later cannot tell whether the default URL was chosen deliberately or because the configuration was unreadable. The two file paths, one of which differs by operating system (".." versus `user.dir`), never appear at all.

I want one info line with both paths in the static block. I also want the catch to emit a warning carrying the default URL still in use and the exception. The fallback behaviour stays exactly as it is: `CNIPA_URL` keeps the literal it was initialised with and no exception escapes the block. The comment above the try has to change, because "nothing is logged" becomes false. It will say the failure is logged as a warning.

In `download()`, the only hint about the network path is whatever `checkProxy()` logged separately. The proxy decision and the URL actually opened are not tied together. I plan to log inside each branch of the `proxy != null` test. The proxied branch includes the proxy's own string form, which for an HTTP proxy shows the type and socket address. The direct branch states that the connection is direct. This keeps the message next to the line that really opens the connection, rather than re-deriving the decision from properties.

After the copy loop, the current message "xml digitPa scaricato!" gives neither the size nor the destination. A zero-byte or truncated body is indistinguishable from a good one in the log. I add a `long` counter that accumulates `bytesRead` inside the existing loop. The success message keeps its current prefix and appends the byte count and `downloadedFile`. The loop still writes exactly `bytesRead` bytes per iteration, and `result` still becomes true only after the flush. Take a 300 000-byte response: today the log shows the fixed success text; afterwards it shows the same text followed by "300000 byte scritti in" and the download path.

`dataRilascioFile()` is the weakest spot. `parse()` swallows its own errors and returns null. The method then logs "document creato" unconditionally, so a broken or missing file produces a misleading success line. After that, `getNodeValueNS` on a null document yields null, `parseDate(null)` fails with its own warning, and the caller receives a bean with null fields. I branch on `document != null`. The non-null branch keeps the info line and adds which file it came from; the null branch logs a warning naming the file as unreadable. I deliberately do not return early or throw there, because the documented contract is that a file which fails to parse still yields a bean with a null string and a null calendar. The update dialog probably relies on that, since it checks the bean's contents rather than the return value. When the signing-time string comes back null, I add a separate warning that SigningTime was not found in that file. This separates "valid XML without the element" from "no XML at all".

The parse warning itself reports only the file name; the exception goes to `printStackTrace`, which ends up on stderr rather than in the application log. I append whether the file exists and the exception's string form. For the existence check I guard against a null `File`. `builder.parse(null)` throws inside the try, and an unguarded `filename.exists()` in the catch would raise a NullPointerException. That would escape `parse()` and turn the documented "bean with nulls" into a null return from `dataRilascioFile`. With the guard, a null file simply logs "exists: false".

`getNodeValue` catches every exception and returns null silently. An XPath failure, such as the apostrophe case the neighbouring javadoc mentions, or evaluation against a null document, therefore looks exactly like "element absent". I add a warning in that catch carrying the XPath expression and the exception, and keep the null return. I leave the "no match" and "no text child" paths quiet. The new SigningTime-null warning in `dataRilascioFile` already reports that outcome at the level where it matters, and logging it again for every lookup would be noise.

I considered routing everything through a single helper, or raising the level of the existing info lines. But the file already logs each step inline with the `ClassName.method() - message` prefix. New lines in the same shape keep the log greppable the way it is today. I use only `info` and `warning` on `CRSManagerLogger.getLogger()`, as the file already does, and I need no new imports.

Consider a bundled copy whose path resolves to a missing file. Today the log shows the parse error with the file name, then "document creato", then the parseDate warning. Afterwards it shows the parse error with "(exists: false)" and the exception, a warning that the document is null for that file, likely the XPath warning, the SigningTime-not-found warning, and then the unchanged parseDate warning. The returned bean is the same as before: null string, null calendar, null document.

A test should pin down that `dataRilascioFile` on a nonexistent file still returns a non-null bean with null calendar and string, and does the same for a null `File`. It should also check that `download()` still returns false on a non-200 status. A captured log handler can assert that the byte count in the success message equals the length of the written file.

@@ -75,7 +75,12 @@
 		appFile = dirPath + "elencopubblico" + File.separator + IT_TSL_CNS_XML;
 
 		try {
-			// If loading the properties throws, the URL keeps its default and nothing is logged.
+			CRSManagerLogger.getLogger().info(
+					"XmlDigitPA - downloadedFile: " + downloadedFile
+							+ ", appFile: " + appFile);
+
+			// If loading the properties throws, the URL keeps its default and the failure is
+			// logged as a warning.
 			Properties property = PropertiesUtil.getProperties();
 			CNIPA_URL = property.getProperty(
 					"digitpa.xml.url",
@@ -83,7 +88,9 @@
 			CRSManagerLogger.getLogger().info(
 					"XmlDigitPA - CNIPA_URL from prop: " + CNIPA_URL);
 		} catch (Exception e) {
-			// silente
+			CRSManagerLogger.getLogger().warning(
+					"XmlDigitPA - properties non lette, uso CNIPA_URL di default: "
+							+ CNIPA_URL + " - " + e);
 		}
 
 	}
@@ -104,8 +111,14 @@
 			HttpURLConnection connection = null;
 
 			if (proxy != null) {
+				CRSManagerLogger.getLogger().info(
+						"XmlDigitPA.download() - connessione a " + CNIPA_URL
+								+ " tramite proxy " + proxy);
 				connection = (HttpURLConnection) url.openConnection(proxy);
 			} else {
+				CRSManagerLogger.getLogger().info(
+						"XmlDigitPA.download() - connessione diretta a "
+								+ CNIPA_URL);
 				connection = (HttpURLConnection) url.openConnection();
 
 			}
@@ -125,16 +138,19 @@
 
 				byte[] data = new byte[1024];
 				int bytesRead;
+				long totalBytes = 0;
 
 				// Only bytesRead bytes are written, so the final short chunk does not carry stale
 				// buffer content.
 				while ((bytesRead = is.read(data, 0, data.length)) != -1) {
 					fos.write(data, 0, bytesRead);
-
-				}
-
-				CRSManagerLogger.getLogger().info(
-						"XmlDigitPA.download() - xml digitPa scaricato!");
+					totalBytes += bytesRead;
+				}
+
+				CRSManagerLogger.getLogger().info(
+						"XmlDigitPA.download() - xml digitPa scaricato! "
+								+ totalBytes + " byte scritti in "
+								+ downloadedFile);
 
 				fos.flush();
 				// result becomes true only after the whole body has been copied and flushed.
@@ -323,10 +339,22 @@
 		try {
 			Document document = parse(xmlDigitPA);
 
-			CRSManagerLogger.getLogger().info(
-					"XmlDigitPA.dataRilascioFile() - document creato");
+			if (document != null) {
+				CRSManagerLogger.getLogger().info(
+						"XmlDigitPA.dataRilascioFile() - document creato da: "
+								+ xmlDigitPA);
+			} else {
+				CRSManagerLogger.getLogger().warning(
+						"XmlDigitPA.dataRilascioFile() - document nullo, file non leggibile: "
+								+ xmlDigitPA);
+			}
 
 			String dataFirma = getNodeValueNS(document, "SigningTime");
+			if (dataFirma == null) {
+				CRSManagerLogger.getLogger().warning(
+						"XmlDigitPA.dataRilascioFile() - SigningTime non trovato in: "
+								+ xmlDigitPA);
+			}
 
 			CRSManagerLogger.getLogger().info(
 					"XmlDigitPA.dataRilascioFile() - data firma xml: "
@@ -408,7 +436,10 @@
 			// an exception.
 			e.printStackTrace();
 			CRSManagerLogger.getLogger().warning(
-					"XmlDigitPA.parse() - error parsing file: " + filename);
+					"XmlDigitPA.parse() - error parsing file: " + filename
+							+ " (exists: "
+							+ (filename != null && filename.exists())
+							+ ") - " + e);
 		}
 
 		return doc;
@@ -441,6 +472,9 @@
 				return null;
 			}
 		} catch (Exception e) {
+			CRSManagerLogger.getLogger().warning(
+					"XmlDigitPA.getNodeValue() - errore valutando xpath " + path
+							+ ": " + e);
 			return null;
 		}
 
